The duplicate check for patents is meant to compare a record only with records from within a few years of it. Today that year window is applied field by field: application year against application year, and so on. Two records whose known dates sit in different fields therefore escape the window entirely. One example is a record with only an application date of 2005 and another with only an acquisition date of 2012. Such pairs go on to full text comparison and can be reported. Records whose known years are far apart should be rejected as well.

The similarity check for patent records starts with a cheap year-window test in similarityTo. Then it multiplies text and date factors. The window is the smaller of the two records' adjacentYears. The test has three separate conditions: applyYear against o.applyYear, disclosureYear against o.disclosureYear, and acquiredYear against o.acquiredYear. Each condition fires only when both years are positive, because a year stays 0 when its date is null.

That design has a hole. The window is supposed to express "the year of this record ± N years", as the Japanese description built by createDescription states. But the code never relates a year in one field to a year in another. Suppose record A has only an application date and record B has only an acquisition date. Then every one of the three conditions finds a zero on one side and is skipped. The pair is never filtered by year at all, however far apart the dates are. Patent data entered by different people often records different dates for the same item, so this mixed situation is common and not exotic.

A concrete case makes it plain. Take a window of 2, the value the code's own comment uses in its example. Let A have applyDate in 2005 and nothing else, and B have acquiredDate in 2012 and nothing else. Today applyYear is 2005 against 0, disclosureYear is 0 against 0, and acquiredYear is 0 against 2012. No condition applies, and the method goes on to calcSimilarity on the name, apply, disclosure and number texts. If the names agree closely enough, the pair is reported as a likely duplicate despite seven years between the only dates the two records carry.

The existing javadoc of similarityTo also says it returns 0.0 "if any pair of known years lies outside the window". The code does not keep that promise. It only checks pairs within the same field. So the defect is real in two senses: against the documented rule and against the method's own comment.

The obvious fix is a single representative year per record, say the earliest known one, with the window applied to that. But it would reject genuine duplicates. Take record C with an application date in 2014 and an acquisition date in 2017, and record D with only the acquisition date 2017. The earliest years are 2014 and 2017, three apart, so with a window of 2 the pair would be dropped. Yet the acquisition years agree exactly, and the per-field test today correctly lets them through. A representative year throws away information that the record itself supplies.

What I want instead is to treat each record's known years as a span, from the earliest to the latest of applyYear, disclosureYear and acquiredYear. A pair is rejected when the two spans lie further apart than the window. Put another way, even the nearest known years of the two records are more than aYears apart, though spans can overlap while every pair of known years is further apart than that. That is the weakest rule that still catches the mixed-field case. It never rejects a pair whose nearest dates are close. Since the span condition can only fire when the closest cross-field distance already exceeds the window, it is strictly additional to the three per-field tests. I keep those tests as they are, because a same-field disagreement beyond the window still deserves rejection even when other fields overlap.

To support this, PatentInfo gets two int fields holding the minimum and maximum known year. Both stay 0 when no date is known at all. The constructor fills them after the three year fields are set. It loops over the three values, skips anything not positive, and tracks min and max. Only zeros and positive years reach the loop, so testing y <= 0 is enough to skip missing dates. Starting the minimum at 0 and treating 0 as "unset" keeps the code in the file's plain style without sentinel constants.

In similarityTo the new condition sits right after the acquired-year test. It runs before any text work, so the cost stays negligible. It applies only when both minYear values are positive, which mirrors the existing "both years positive" guard: a record with no dates at all is still compared with everything, as before. The condition is symmetric. It checks o.minYear - maxYear > aYears for B lying after A, and minYear - o.maxYear > aYears for B lying before A. This matches how the per-field tests write both directions explicitly rather than using Math.abs.

Running the examples through the new lines: A has span 2005 to 2005 and B has span 2012 to 2012. o.minYear - maxYear is 7, which exceeds 2, so the method returns 0.0 and the pair is never reported. For C and D, the spans are 2014 to 2017 and 2017 to 2017. o.minYear - maxYear is 0 and minYear - o.maxYear is -3. Neither exceeds 2, so the span test passes. The per-field acquired test sees 2017 against 2017 and passes too. The pair is judged on its text exactly as today.

A record with all three dates is a useful edge case: with 2010, 2011 and 2013 its span is 2010 to 2013. It is close to anything with a known year between 2008 and 2015 under a window of 2, which seems the right reading of "± N years" for a record that itself covers several years. A record whose only date is its acquisition date has a one-year span and behaves like a single year. When both records have dates only in the same field, the span test reduces exactly to the existing per-field test for that field, so nothing changes for the common clean case.

The rest of the pipeline needs no change. checkForSet still treats a return value below Similarity_threshold as a non-match, and 0.0 is below any sensible threshold. The per-mode windows still come from adjacentYears through aYears, so the span test tightens or loosens with the mode just like the existing tests. Because the new rejection only removes pairs, later modes may now see some pairs that an earlier mode would previously have reported through s_detected_pair. That is the intended effect, since those reports were spurious.

I also have to correct the javadoc of similarityTo. Its claim about "any pair of known years" is not what the method does, before or after. I state the two conditions as they actually are: a same-field pair outside the window, or spans of known years further apart than the window. The field comment that says a 0 year switches off that field's test stays true. The new fields get their own short comment explaining that they are 0 when no date is known and that they exist so mixed-field records are held to the window. I leave the displayed description text alone, because "年 ± N年" already describes the behaviour the check now has.

A test should pin down three things. First, the mixed-field pair, apply 2005 only against acquired 2012 only, returns 0.0 with a window of 2. Second, the overlapping-span pair, apply 2014 and acquired 2017 against acquired 2017 only, is not rejected by the year logic. Third, a record with no dates at all against one with dates is not rejected by the year logic either, so its result depends only on the text, kind2 and date factors as it does today.

@@ -73,6 +73,14 @@
         EdbDate acquiredDate;
         int acquiredYear;
 
+        /**
+         * The earliest and latest of the known apply, disclosure and acquired years, both 0 when
+         * no date is known. similarityTo uses them so that records whose dates sit in different
+         * fields are still held to the year window.
+         */
+        int minYear;
+        int maxYear;
+
         // for caption
         String caption;
 
@@ -113,6 +121,16 @@
             this.acquiredDate = patent.getDate();
             if(acquiredDate != null)
                 this.acquiredYear = acquiredDate.year();
+
+            // span of the known years over all three date fields
+            for(int y : new int[] {applyYear, disclosureYear, acquiredYear}) {
+                if(y <= 0)
+                    continue;
+                if(minYear == 0 || y < minYear)
+                    this.minYear = y;
+                if(y > maxYear)
+                    this.maxYear = y;
+            }
         }
 
         static double diff_kind2_penalty = 0.9;
@@ -120,7 +138,9 @@
         static double diff_month_penalty = 0.9;
 
         /**
-         * Returns 0.0 at once if any pair of known years lies outside the window. Otherwise it
+         * Returns 0.0 at once if a pair of known years in the same field lies outside the window,
+         * or if the spans of known years of the two records lie further apart than the window.
+         * Otherwise it
          * multiplies one factor per field and returns as soon as the product drops below
          * Similarity_threshold, so a low result can be a partial product. For example, name 0.9
          * times apply 0.8 gives 0.72, which is returned without looking at the later fields.
@@ -136,6 +156,11 @@
             if(disclosureYear>0 && o.disclosureYear>0 && (o.disclosureYear - disclosureYear> aYears || disclosureYear - o.disclosureYear > aYears))
                 return 0.0;
             if(acquiredYear>0 && o.acquiredYear>0 && (o.acquiredYear - acquiredYear > aYears || acquiredYear - o.acquiredYear > aYears))
+                return 0.0;
+            // Records whose known years sit in different fields escape the tests above, so the
+            // spans of known years must also come within aYears of each other. With a window of
+            // 2, apply 2005 only against acquired 2012 only gives 7 and the method returns 0.0.
+            if(minYear>0 && o.minYear>0 && (o.minYear - maxYear > aYears || minYear - o.maxYear > aYears))
                 return 0.0;
 
             double similarity = 1.0;
